The preview screen starts loading the segmentation model and starts analysing the picked image at the same time, on two unrelated background threads. Nothing makes the analysis wait for the model, so on a slow device segmentation can run against a model that is still initialising. The user then gets a failure or a wrong "select another image" message for a perfectly good photo. The model's own load result is also thrown away. Analysis should only start once the model is ready. If the model cannot be loaded, the user should be told so and the screen should close cleanly instead of going on.

Today onCreate calls initProgressBar, then initModel, then setImageData. initModel starts InitializeModelAsyncTask, whose doInBackground returns DeeplabModel.getInstance().initialize(PreviewActivity.this). The task has no onPostExecute, so that Boolean goes nowhere. setImageData decodes the picture and, as far as I can tell, goes straight on to imageAnalysis. There the Rx callable calls segmentImage and checkBitmapTransaprency on Schedulers.io().

So two background jobs start, separated only by the time it takes to decode the picture on the main thread: one on the AsyncTask executor and one on the Rx io pool. Nothing orders them. segmentImage's first statements fetch the model singleton and compute a ratio from model.getInputSize(), and shortly after it runs the segmentation call. Whether those calls see a loaded model depends only on which thread the scheduler happens to favour.

Take a concrete case. Decoding a 2000 x 1000 image is quick, but loading a model file into an interpreter usually is not. The io thread can reach getInputSize while initialize is still running. What happens then depends on the model class. It probably returns zero or a default size, which makes the ratio zero, or it throws, or segment returns null. A null mask leaves cropped null, bitmapWithTransaparency stays null, and the callback tells the user to pick another image. That message is wrong: the image was fine and the model simply was not ready. With no happens-before edge between the threads, even a model that finished loading is not guaranteed to be visible to the io thread.

The second gap is that the load result is ignored. If initialize returns false because the model asset is missing or cannot be mapped, the activity goes on as if nothing happened. It segments with a broken model and reports the failure as a bad image at best.

I want the dependency to be explicit and sequential. The simplest way that fits how the file already works is to load the model inside the same fromCallable that segments, as its first step. Code running in one callable on one thread is ordered by definition, so segmentImage can only start after initialize has returned. No latch or volatile flag is needed. The callable already returns a Boolean that the comment above it calls ignored. I give that value a meaning: true when the model loaded and analysis ran, false when initialize reported failure. Then the subscribe callback can tell the two situations apart.

I considered two other routes. The AsyncTask could get an onPostExecute that starts imageAnalysis once loading succeeds. That works, but the decoded bitmap and the model task would then meet through onCreate's call order, and the screen would drive its main flow through a deprecated mechanism while its analysis already uses Rx. The other option is to block the io thread on a latch released by the AsyncTask, which adds a synchronisation object only to recreate sequencing that a single callable gives for free. With initialisation folded into the Rx chain, InitializeModelAsyncTask and initModel have no remaining purpose, and onCreate's comment about starting the model on an AsyncTask would become false. So the task class, the helper and that call all go. The AsyncTask import stays, because ImageSaveTempAsync still extends AsyncTask.

On the failure path, the callback gets false before any bitmap fields have been touched. There is nothing to edit in that case, so I follow what the empty-result branch does: dismiss kProgressHUD if it is showing, show a message, and call onBackPressed so the screen closes without a result. For the message I go through handleError with an IllegalStateException carrying a plain sentence. handleError already toasts error.getMessage(), so the wording reaches the user in the same way other analysis errors do, and I avoid reusing the select-another-image text, which would blame the photo. I also recycle bmp in this branch. It was decoded for analysis that will never run, and nothing else will release it before the activity finishes.

The call to initialize keeps its argument exactly as before, the activity itself, and it still runs off the main thread. It still runs once per PreviewActivity creation, as the AsyncTask did, so the singleton is not initialised more often than today. One behaviour a user could notice is the case where initialize throws instead of returning false. Inside doInBackground, an uncaught exception escapes the AsyncTask and usually brings the process down. Inside fromCallable it reaches the existing error lambda, which dismisses the overlay and toasts the message. I think that is an improvement, and it needs no extra code.

Timing also changes, and the user should find it acceptable. kProgressHUD.show() is called in imageAnalysis before the Observable is built. The overlay therefore now stays up for the model load plus segmentation, rather than overlapping with an unobserved load. Total wall time stays about the same, because previously the segmentation could not correctly finish before the load anyway. Only the ordering is enforced now.

For an example under the new lines, take the same 2000 x 1000 picture with a slow model load. The io thread first sits inside initialize until it returns true. Then segmentImage computes ratio as inputSize / 2000 with a real inputSize, for instance 512 / 2000 = 0.256, giving a 512 x 256 model input. Everything after that behaves as before: cropped is built, checked, saved, and the editor is set up. If initialize returns false, the callback receives false. The overlay goes away, the toast says the model could not be loaded, bmp is recycled and the activity backs out. segmentImage, checkBitmapTransaprency and the file saves never run.

Some comments need to stay truthful. The class-level note says segmentImage and checkBitmapTransaprency run on an Rx io thread. It should also say the model is loaded first on that same thread. The comment in onCreate should describe the new order instead of an AsyncTask. The comment above the callable should explain what its Boolean now means. segmentImage's doc should state that it relies on the model having been loaded earlier on its thread, so nobody later moves a call to it somewhere that breaks that assumption.

Callers are unaffected. EditFragment still launches PreviewActivity with an intent carrying the image, and the existing test only checks that the started component is PreviewActivity, so both keep working. The result contract is unchanged: on success the caller gets RESULT_OK with the content URI and "imgPath" from moveBackToEditFrag, and on any failure it gets no result, as it does today for the empty-result case.

A test should cover three things with a model stand-in. First, a model whose initialize blocks for a while must not see segment called until initialize has returned. Second, a model whose initialize returns false must never see segment called, and the activity must finish with a toast and without RESULT_OK. Third, the normal path should still produce the saved files and reach setCroppedBitmap.

@@ -74,7 +74,8 @@
 
 /**
  * Edit state lives in fields shared by the touch listener, the seek bar listeners and the async
- * callbacks; segmentImage and checkBitmapTransaprency run on an Rx io thread and write cropped and
+ * callbacks; the model is loaded first on an Rx io thread, and segmentImage and
+ * checkBitmapTransaprency then run on that same thread and write cropped and
  * bitmapWithTransaparency, which the main thread reads in the subscribe callback.
  */
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -217,8 +218,8 @@
         // written.
         dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         initProgressBar();
-        // Starts loading the segmentation model on a background AsyncTask.
-        initModel();
+        // Decodes the picked image, then loads the segmentation model and analyses the image in
+        // one background job, so segmentation never starts before the model is ready.
         setImageData(imageUri);
 
         initBrushEraserViews();
@@ -658,10 +659,6 @@
         kProgressHUD = ImageUtility.getInstance().getProgressHud(this);
     }
 
-    private void initModel() {
-        new InitializeModelAsyncTask().execute();
-    }
-
     @SuppressLint("CheckResult")
     private void setImageData(Uri imageUri) {
         // Dimensions are kept because segmentImage scales the model output back to exactly this
@@ -677,13 +674,32 @@
         // The overlay stays up until setCroppedBitmap finishes or an error or empty result
         // dismisses it.
         kProgressHUD.show();
-        // The callable's boolean result is ignored; the callback reads the fields written by
-        // segmentImage and checkBitmapTransaprency.
+        // The model is loaded on the same io thread right before segmentation, so segmentImage
+        // never runs against a model that is still initialising. The callable's result tells
+        // whether the model loaded; the callback reads the fields written by segmentImage and
+        // checkBitmapTransaprency.
         Observable.fromCallable(() -> {
+            if (!DeeplabModel.getInstance().initialize(PreviewActivity.this)) {
+                return false;
+            }
             segmentImage();
             checkBitmapTransaprency();
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            return true;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelReady -> {
+            // Without a loaded model there is nothing to cut out, so the user is told and the
+            // screen closes, as it does for an empty result.
+            if (!modelReady) {
+                if (kProgressHUD.isShowing()) {
+                    kProgressHUD.dismiss();
+                }
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                    bmp = null;
+                }
+                handleError(new IllegalStateException("The background removal model could not be loaded"));
+                onBackPressed();
+                return;
+            }
             // A null trimmed bitmap, including the case where the model found no mask, means
             // nothing usable was cut out, so the user is told and the screen closes.
             if (bitmapWithTransaparency == null) {
@@ -763,7 +779,8 @@
      * 1000 image, the ratio is 0.256, giving 512 x 256. The centred padX, padY region of the mask
      * is clipped out, here padY = (512 - 256) / 2 = 128. It is then blurred, scaled back to 2000 x
      * 1000 and applied as a mask to bmp, and each intermediate bitmap is recycled as soon as the
-     * next step has used it.
+     * next step has used it. It relies on imageAnalysis having loaded the model earlier on the
+     * same thread, so it must not be called from anywhere else.
      */
     private void segmentImage() {
         DeeplabInterface model = DeeplabModel.getInstance();
@@ -846,16 +863,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Loads the model singleton in the background, passing the activity as context.
-     */
-    private class InitializeModelAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return DeeplabModel.getInstance().initialize(PreviewActivity.this);
-        }
     }
 
     /**
